The margin selector spells out the pairing between each margin setting and its radio button twice. A switch picks the button to check for the stored margin, and an if-chain maps a clicked id back to a margin. The three button fields also carry "Height" names that do not match what they control. Adding or renaming a margin means keeping both places in step by hand, and they can quietly drift apart. I want the pairing stated once and used in both directions, with the same visible behaviour. A stored value that has no matching button, including a missing one, should be logged the same way.

Today the class learns the link between a margin value and its button in two separate ways. In `syncSelectedOptions` a switch over `WebViewSettings.ImmersionMargin` calls `setChecked(true)` on `narrowHeightButton`, `normalHeightButton` or `wideHeightButton`. In `onButtonClicked` an if-chain compares the clicked id with `R.id.marginNarrowButton`, `R.id.marginNormalButton` and `R.id.marginWideButton` to pick NARROW, NORMAL or WIDE. On top of that, `onFinishInflate` does its own lookups by those same ids and attaches the same listener three times. So the fact "NARROW belongs to marginNarrowButton" appears in three spots, and only the field comment ties the "Height" field names to the margin ids.

The cause is that the pairing is never written down as data. Each method rebuilds it from control flow. A fourth margin, or a renamed id, would need matching changes in the lookups, the switch and the if-chain. If one is missed, the compiler says nothing. The switch would fall into its `default` branch, or a click would silently return.

I want one table from margin to button, filled in once while inflating. An `EnumMap` keyed by `WebViewSettings.ImmersionMargin` fits well: the key type is already an enum, iteration follows declaration order, and lookups are cheap. A small private helper takes a margin and an id. It finds the view, casts it to `RadioButton`, attaches `buttonListener` and stores it in the map. `onFinishInflate` then makes three one-line calls, each naming the margin and its id side by side, and still calls `syncSelectedOptions()` last. The comment about that ordering stays true, since the map is only filled by those calls. With the map in place, the three fields and their comment are no longer needed. They are private, so nothing outside relies on them.

`syncSelectedOptions` becomes a lookup. It gets the button for the stored margin and checks it if present. Otherwise it logs the same text as before, "Immersion Styles Menu: Persisted margin value not valid". The comment on the old `default` branch moves onto the else branch and is reworded to say it fires for a value with no bound button.

The click path goes the other way. I loop over the map entries and compare `getValue().getId()` with the clicked id. On a match I save that key with `setImmersionMargin` and return. If nothing matches, the method falls off the end without touching the setting, as the javadoc already says. Each button was found by its resource id, so its `getId()` equals that id and the comparison means the same as the old one.

I thought about a second map from id to margin for the click side, but that would state the pairing twice again, which is what I am trying to remove. A linear scan over three entries costs nothing, and it keeps a single table. Another option was to pass the clicked `View` into `onButtonClicked` and compare views. Keeping the `int id` parameter leaves the listener and the javadoc untouched, so I keep it.

Two examples. With NORMAL stored, the old switch reaches `case NORMAL` and checks `normalHeightButton`, the view with id `marginNormalButton`. The new code calls `marginButtons.get(NORMAL)`, gets that same view and checks it. A click on the view whose id is `marginWideButton` makes the old chain pick WIDE and save it. The new loop skips the NARROW and NORMAL entries, matches the WIDE entry by id and saves WIDE. A click reporting some unrelated id changes nothing in either version.

There is one edge where behaviour differs. If `getImmersionMargin()` ever returned null, the old switch would throw a NullPointerException on the null enum. `EnumMap.get(null)` just returns null, so the new code logs the invalid-value error instead. The settings object probably always returns one of the three constants, so this should not occur in practice. Either way, treating a missing value like an unknown one is the more useful outcome for a settings menu, and the task says so. If `findViewById` returned null for a missing id, both versions throw at `setOnClickListener`. The new one throws right after the first failed lookup rather than after all three, but nothing observable happens in between.

`Map` and `EnumMap` from `java.util` need imports. I write out the generic type arguments instead of the diamond operator to stay safe on older Android language levels. The map is an instance field initialised at construction, like `buttonListener`. Both exist before `onFinishInflate` runs, because Android calls that only after the constructor returns.

A test should inflate the selector with each stored margin in turn and assert that exactly the matching button is checked. It should click each button and verify that the setting changes to the right margin. It should also feed `onButtonClicked` a foreign id and confirm the setting is unchanged. A final case with a null or unmapped stored value should see the error logged and no button checked.

@@ -15,6 +15,9 @@
 import com.amazon.cloud9.R;
 import com.amazon.cloud9.WebViewSettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,12 +25,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImmersionMarginSelector.class);
     /**
-     * These three fields hold the buttons with ids marginNarrowButton, marginNormalButton and
-     * marginWideButton, in that order.
+     * The single pairing of each margin with its radio button, filled in during inflation.
      */
-    private RadioButton narrowHeightButton;
-    private RadioButton normalHeightButton;
-    private RadioButton wideHeightButton;
+    private final Map<WebViewSettings.ImmersionMargin, RadioButton> marginButtons =
+            new EnumMap<WebViewSettings.ImmersionMargin, RadioButton>(WebViewSettings.ImmersionMargin.class);
 
     public ImmersionMarginSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,34 +36,29 @@
 
     @Override
     protected void onFinishInflate() {
-        narrowHeightButton = (RadioButton) findViewById(R.id.marginNarrowButton);
-        normalHeightButton = (RadioButton) findViewById(R.id.marginNormalButton);
-        wideHeightButton = (RadioButton) findViewById(R.id.marginWideButton);
+        bindButton(WebViewSettings.ImmersionMargin.NARROW, R.id.marginNarrowButton);
+        bindButton(WebViewSettings.ImmersionMargin.NORMAL, R.id.marginNormalButton);
+        bindButton(WebViewSettings.ImmersionMargin.WIDE, R.id.marginWideButton);
 
-        narrowHeightButton.setOnClickListener(buttonListener);
-        normalHeightButton.setOnClickListener(buttonListener);
-        wideHeightButton.setOnClickListener(buttonListener);
+        // Runs after the lookups above, since it calls setChecked on the bound buttons.
+        syncSelectedOptions();
+    }
 
-        // Runs after the lookups above, since it calls setChecked on the three button fields.
-        syncSelectedOptions();
+    private void bindButton(WebViewSettings.ImmersionMargin margin, int buttonId) {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setOnClickListener(buttonListener);
+        marginButtons.put(margin, button);
     }
 
     @Override
     public void syncSelectedOptions() {
         WebViewSettings.ImmersionMargin selectedMargin = WebViewSettings.getInstance().getImmersionMargin();
-        switch (selectedMargin) {
-            case NARROW:
-                narrowHeightButton.setChecked(true);
-                break;
-            case NORMAL:
-                normalHeightButton.setChecked(true);
-                break;
-            case WIDE:
-                wideHeightButton.setChecked(true);
-                break;
-            // Reached only for a constant other than the three handled; no button is checked then.
-            default:
-                log.error("Immersion Styles Menu: Persisted margin value not valid");
+        RadioButton selectedButton = marginButtons.get(selectedMargin);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        } else {
+            // Reached only for a value with no bound button; no button is checked then.
+            log.error("Immersion Styles Menu: Persisted margin value not valid");
         }
     }
 
@@ -77,16 +73,11 @@
      * A view id outside the three margin ids returns without touching the setting.
      */
     private void onButtonClicked(int id) {
-        WebViewSettings.ImmersionMargin margin;
-        if (id == R.id.marginNarrowButton) {
-            margin = WebViewSettings.ImmersionMargin.NARROW;
-        } else if (id == R.id.marginNormalButton) {
-            margin = WebViewSettings.ImmersionMargin.NORMAL;
-        } else if (id == R.id.marginWideButton) {
-            margin = WebViewSettings.ImmersionMargin.WIDE;
-        } else {
-            return;
+        for (Map.Entry<WebViewSettings.ImmersionMargin, RadioButton> entry : marginButtons.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                WebViewSettings.getInstance().setImmersionMargin(entry.getKey());
+                return;
+            }
         }
-        WebViewSettings.getInstance().setImmersionMargin(margin);
     }
 }
